The "tap to download" header state is built by hand in two places: when the video waits for Wi-Fi, and when a download fails or is cancelled. Both must show the same overlays and set the same flag. They should share one definition so they cannot drift apart.

Two places put the header into the waiting state. One is the branch in processVideo taken when the Wi-Fi-only preference is on and Wi-Fi is not connected. The other is onLoadingFailed, which onLoadingCancelled and a missing disk-cache file in onLoadingComplete also reach. Each makes the same five statements in the same order. They make mHeaderProgressBar, mHeaderCoverView and mHeaderProgressTxt visible, switch the bar out of progress mode with setProgressMode(false), and set mTapToDownload to true. onClick depends on that flag to start the download on the next header tap, and onResume skips restoration while it is set. So these lines form one UI state spread over two copies. If someone later adds a view to the overlay, or changes the prompt in one copy, the initial wait and the retry after a failure would look different.

The code itself suggests a shortcut: let processVideo call onLoadingFailed with a made-up FailReason. That would make a normal "waiting for Wi-Fi" start look like a loader failure, and it would tie processVideo to a listener signature. I would rather put the five statements into a small private method that names the state. onLoadingFailed becomes a one-line call to it, and the processVideo branch calls it too. The explanatory comment that sat in processVideo moves onto the new method as its Javadoc. The processVideo branch keeps a short note on why it waits, and the onLoadingFailed Javadoc still says it restores the tap-to-download state.

Behaviour should not change at all. Take a first load with the preference left at its default of true and Wi-Fi off. Before, the three views end up VISIBLE, the bar is in non-progress mode and mTapToDownload is true, and afterwards the same holds. Take a download cancelled midway. Before, onLoadingCancelled reaches onLoadingFailed and produces that same state. Afterwards it reaches the same state through the shared method. The statement order is kept exactly, so the flag is still set last in both paths.

No public names or signatures change. The listener methods keep their parameters, and the field comment on mTapToDownload still holds, since processVideo and onLoadingFailed still set it. A test should check that both the no-Wi-Fi start and a cancelled or failed load leave the three overlays visible, the bar out of progress mode, and a following header tap starting the download.

@@ -248,13 +248,8 @@
                 if (wifiState == WifiManager.WIFI_STATE_ENABLED && wifiInfo != null && wifiInfo.isConnected()) {
                     startDownloadVideo();
                 } else {
-                    // Waiting state: cover, progress bar in non-progress mode and prompt text are
-                    // shown, and the flag makes the next header tap in onClick start the download.
-                    mHeaderProgressBar.setVisibility(View.VISIBLE);
-                    mHeaderCoverView.setVisibility(View.VISIBLE);
-                    mHeaderProgressTxt.setVisibility(View.VISIBLE);
-                    mHeaderProgressBar.setProgressMode(false);
-                    mTapToDownload = true;
+                    // Without a Wi-Fi connection the header waits for a tap, as after a failed load.
+                    showTapToDownload();
                 }
             } else {
                 startDownloadVideo();
@@ -484,16 +479,24 @@
     }
 
     /**
-     * Puts the header back into the tap-to-download state, with the cover, the non-progress bar
-     * and the prompt text visible.
-     */
-    @Override
-    public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+     * Waiting state: cover, progress bar in non-progress mode and prompt text are shown, and the
+     * flag makes the next header tap in onClick start the download.
+     */
+    private void showTapToDownload() {
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderCoverView.setVisibility(View.VISIBLE);
         mHeaderProgressTxt.setVisibility(View.VISIBLE);
         mHeaderProgressBar.setProgressMode(false);
         mTapToDownload = true;
+    }
+
+    /**
+     * Puts the header back into the tap-to-download state, with the cover, the non-progress bar
+     * and the prompt text visible.
+     */
+    @Override
+    public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+        showTapToDownload();
     }
 
     @Override
